The event history screen can end up showing events that do not match the chosen date range, or mixing pages from different queries. Suppose the user changes the start or end date while an earlier page request is still running. The late reply is then appended to the list or replaces it, even though it belongs to the old range. A failed first page or an invalid range hides the list but keeps the old items, so a later "load more" appends a new page to stale data. Only replies to the current query should reach the list.

The activity pages through the event log with a single counter, `pageIndex`. Pulling up increments it and calls `loadEventLog` with whatever the picker shows at that moment. Pulling down resets it to 1 and does the same. When a reply arrives, `showEventLog` only looks at `pageIndex` and `flag`. If the page is 1 it clears `eventList`. Either way it appends the result and redraws. Nothing ties a reply to the request that produced it, so the activity simply trusts that the reply matches the current counter and the current picker values.

That trust breaks as soon as the date range changes while a request is outstanding. The date callback reacts to a new range by calling `autoRefresh` on the refresh layout, which leads to `onRefresh`. Take a concrete case. Page 1 of 2024-05-01 to 2024-05-31 is on screen and full, and the user pulls up, so page 2 of May is requested with `pageIndex` 2. Before it returns, the start date moves to 2024-06-01.

If the refresh layout ignores the automatic refresh because it is still in its loading state, the May page 2 reply comes back and is appended. The picker then says June while the list holds two pages of May.

If the refresh does go through, `pageIndex` becomes 1 and a June request goes out. Now whichever reply lands second wins. If the May page 2 reply arrives after the June page 1 reply, it sees `pageIndex == 1`, clears the June items and shows May page 2 as if it were the first page of June.

There are two more holes in the failure and validation paths. When page 1 fails, the else branch calls `refreshRecycler(null)`, which hides the recycler, but `eventList` still holds the previous query's items. A following pull-up then requests page 2 and appends it to those stale items, and the recycler reappears with a mix of old and new data.

The invalid-range branch in `onRefresh` has the same shape. It hides the recycler and shows the empty view but leaves `eventList` untouched. The next pull-up asks for page 2 of a range the picker itself rejected.

Since the reply carries nothing that identifies its query, the activity has to make sure it can tell which request a reply answers. One option is a request counter or token, but the presenter interface only hands back the list and a flag, so a token could not travel with the reply. Another option is to queue every request and match replies in order, but that assumes the presenter answers in order, which I cannot rely on.

The simpler and sound approach is to keep at most one event-log request outstanding. Then any reply is, by construction, the answer to the last request sent. I remember the start and end text that request used, together with its page.

I route every request through one private helper that sets `pageIndex`, stores the start and end text in `requestStart` and `requestEnd`, sets `requestInFlight` and calls the presenter. If a refresh is asked for while a request is running, I do not send a second request. I set `reloadPending` instead and leave the refresh spinner running. Load-more attempts while a request is running, or while the list is empty, are answered by finishing the load-more spinner straight away. The empty-list guard is what keeps a pull-up after a failed first page or an invalid range from asking for page 2 of nothing.

When `showEventLog` runs, it first clears `requestInFlight`. It then checks two things: whether a reload was deferred, and whether the picker's current start or end text differs from what the request used. I compare with `TextUtils.equals`, so a null text does not throw. If either holds, the reply is stale. I drop it, finish any load-more spinner, and start the refresh over with the current range. Because the refresh logic rechecks `checkRangeDefault`, a range that has become invalid in the meantime ends in the empty state rather than a request.

This also covers the case where the automatic refresh was swallowed during loading. The range comparison notices the change on its own, without depending on `onRefresh` ever having run. Only a reply that matches both the outstanding request and the picker goes on to the existing success and failure handling, and those keep their current spinner calls and their `AppConfig.pageSize` check.

I pull the refresh logic out of the anonymous listener into a private `startRefresh`, because it is now needed from two places: `onRefresh` and the stale-reply path. It resets `pageIndex` to 1, keeps the invalid-range handling (hide the recycler, show the empty view, `finishRefreshAndLoad`), and otherwise requests page 1. In the invalid-range case it now also empties `eventList`.

Emptying the list goes through a small `clearEvents` helper that also calls `notifyDataSetChanged` on the adapter if one exists. The adapter was built on `eventList` itself, so clearing the backing list without telling it would leave the recycler's idea of the item count out of step. The failure branch for page 1 calls the same helper before `refreshRecycler(null)`, so nothing from the previous query survives a failed reload. The failure path for later pages is unchanged: `pageIndex` goes back one, and the data already shown stays.

Running the earlier example through the new logic, the May page 2 reply finds that `requestStart` is 2024-05-01 while the picker says 2024-06-01. It is discarded, and page 1 of June is requested. The list only ever shows June.

If the June refresh had been triggered while May page 2 was outstanding, `reloadPending` would have been set instead of sending a parallel request. The May reply is then dropped on arrival and June page 1 goes out, still under the same refresh spinner.

For a failed first page followed by a pull-up, the list is now empty, so the load-more guard finishes immediately and no orphaned page 2 is fetched.

The public fields stay as they are. The date callback still reaches `layoutRefresh` and `recycler`, and `eventList`, `timePicker` and `pageIndex` keep their meaning, so code that waits for `eventList` to fill or for the refresh state to settle sees the same values in the normal flow. `initData` still starts with an automatic refresh, which now goes through `startRefresh`.

One assumption deserves checking. The presenter probably calls `showEventLog` exactly once per `loadEventLog`, on success and on failure alike, since the else branch already handles a false flag. If some error path skipped the callback, `requestInFlight` would stay set and block further loads.

A test should pin down three things. First, change the range while a load-more is pending and confirm the list holds only items from the new range. Second, fail page 1 after a successful load and confirm `eventList` is empty and a pull-up issues no request. Third, make the range invalid and confirm the list is cleared and load-more does nothing.

@@ -1,5 +1,6 @@
 package com.cyratro.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
   public List<EventItem> eventList = new ArrayList<>();
   public BaseQuickAdapter<EventItem, BaseViewHolder> adapter;
 
+  // Query of the single event-log request that may be outstanding; replies are matched against it.
+  private String requestStart;
+  private String requestEnd;
+  private boolean requestInFlight;
+  private boolean reloadPending;
+
   @Override
   public BasePresenter createPresenter() {
     return new EnergyUnitPresenter();
@@ -127,6 +134,14 @@
 
   @Override
   public void showEventLog(List<EventItem> result, boolean flag) {
+    requestInFlight = false;
+    if (reloadPending || isStaleResponse()) {
+      // The reply answers a query the user has already replaced: drop it and load the current range.
+      reloadPending = false;
+      layoutRefresh.finishLoadMore();
+      startRefresh();
+      return;
+    }
     if (flag && result != null) {
       if (result.size() < AppConfig.pageSize) {
         ViewHelper.finishRefreshLoad(layoutRefresh, true, true);
@@ -140,6 +155,7 @@
       refreshRecycler(eventList);
     } else {
       if (pageIndex == 1) {
+        clearEvents();
         refreshRecycler(null);
       }
       pageIndex--;
@@ -200,23 +216,60 @@
     layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        ((EnergyUnitPresenter) presenter).loadEventLog(orgId, timePicker.getStartText(), timePicker.getEndText(), pageIndex);
+        if (requestInFlight || eventList.isEmpty()) {
+          // Never page on top of a pending request or of a list that has no first page.
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        requestPage(pageIndex + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        if (!timePicker.checkRangeDefault()) {
-          recycler.setVisibility(View.GONE);
-          showEmptyView(true);
-          ViewHelper.finishRefreshAndLoad(layoutRefresh);
-          return;
-        }
-        ((EnergyUnitPresenter) presenter).loadEventLog(orgId, timePicker.getStartText(), timePicker.getEndText(), pageIndex);
+        startRefresh();
       }
     });
 
+  }
+
+  /**
+   * Reloads the first page of the current range. If a request is still outstanding the reload
+   * is deferred until its reply arrives, so only one query is ever in flight.
+   */
+  private void startRefresh() {
+    if (requestInFlight) {
+      reloadPending = true;
+      return;
+    }
+    pageIndex = 1;
+    if (!timePicker.checkRangeDefault()) {
+      clearEvents();
+      recycler.setVisibility(View.GONE);
+      showEmptyView(true);
+      ViewHelper.finishRefreshAndLoad(layoutRefresh);
+      return;
+    }
+    requestPage(1);
+  }
+
+  private void requestPage(int page) {
+    pageIndex = page;
+    requestStart = timePicker.getStartText();
+    requestEnd = timePicker.getEndText();
+    requestInFlight = true;
+    ((EnergyUnitPresenter) presenter).loadEventLog(orgId, requestStart, requestEnd, pageIndex);
+  }
+
+  private boolean isStaleResponse() {
+    return !TextUtils.equals(requestStart, timePicker.getStartText())
+        || !TextUtils.equals(requestEnd, timePicker.getEndText());
+  }
+
+  private void clearEvents() {
+    eventList.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public final void refreshRecycler(List<EventItem> itemList) {
